Callers of the on/off group box can only reach items by raw child index, and that index counts the divider images between items. With three buttons, asking for the second one by index 1 hits a divider and throws. There is no way to ask how many buttons the box holds, or to put a button anywhere but at the end. Removing a button by reference leaves its divider behind, so the box can start or end with a line or show two lines in a row.

Callers need to count, get, insert and remove buttons by their position among buttons only. Dividers should stay one per gap between neighbouring buttons, including when a button is removed by reference.

The box keeps its buttons in subLL, and addOnOffButtonItem puts a divider ImageView before every item except the first. Three items A, B and C therefore become the children A, divider, B, divider, C. The existing getter and the int remover pass their argument straight to subLL, so callers have to know this interleaving. The comment on getOnOffButtonItem already admits that an odd index returns a divider and that the cast then throws ClassCastException. For A, B, C, getOnOffButtonItem(1) fails, and the second button is at getOnOffButtonItem(2).

The need is a way to address buttons by their position among buttons. A settings screen that wants "the second switch" should not do arithmetic on divider slots. It also should not break if the interleaving ever stops being exactly even.

The interleaving is not guaranteed even today. removeonOffButtonItem takes out only the item, by identity. Removing A from A, divider, B, divider, C leaves divider, B, divider, C: four children, a line drawn at the top of the box, and B now at odd index 1. The int remover can do the same, or worse, remove a divider and leave two items touching. Any mapping that assumes item k sits at child 2k would give wrong answers after either of these calls.

I will therefore map positions to children by scanning subLL and counting only children that are AKTGroupBoxOnOffButtonItem instances. subLL only ever holds items and divider images, so anything that is not an item is a divider. A private helper, childIndexOf, walks the children and returns the child index of the item at the given position, or -1 when the position is negative or past the last item. The public methods build on it. getOnOffButtonItemCount counts item children. getOnOffButtonItemAt returns the item at a position or throws IndexOutOfBoundsException naming the position. removeOnOffButtonItemAt removes the item at a position. insertOnOffButtonItem puts an item at a position.

I keep getOnOffButtonItem and removeOnOffButtonItem(int) exactly as they are, with their raw-index meaning. They are public, and other code may pass raw indices that work today. Reinterpreting the int as a position would silently change which child they touch. The new methods get distinct names, and the comment on getOnOffButtonItem points to the position-based getter.

Removal has to keep the dividers tidy, so both new and old removal by item go through one private helper, removeItemChildAt. After removing the item at child index i, it looks at what now sits at i. If that child exists and is a divider, it is the divider that followed the removed item, and it goes too. Otherwise, when i is greater than 0 and the child at i - 1 is a divider, the removed item was the last one, and the divider before it goes. Checking the following divider first matters for the first item, which has no divider before it. Checking the preceding one second handles the last item, which has no divider after it.

With A, divider, B, divider, C, removing B (child 2) first leaves A, divider, divider, C. Child 2 is now a divider, so it is removed, giving A, divider, C. Removing C (child 4) leaves A, divider, B, divider. Index 4 equals the child count, so the preceding divider at 3 goes, giving A, divider, B. Removing A (child 0) leaves divider, B, divider, C, and the divider now at 0 goes. With a single item, removal leaves subLL empty and neither branch fires.

removeonOffButtonItem changes in a way callers will notice: it now also removes the divider next to the item. That is the point of the task, because today it leaves the stray lines described above. The null check stays. An item that is not a child of subLL keeps being a no-op: indexOfChild returns a negative value and the method returns early, just as removeView on a foreign view does nothing today.

For insertion, a position equal to the current count means appending, so it delegates to addOnOffButtonItem. That keeps the existing rule about when a leading divider is added. For any smaller position, I find the child index of the item currently there. I add the new item at that index and then a new divider at index + 1, so the new item, a divider, and the displaced item follow each other. Inserting X at position 1 into A, divider, B turns child 2 (B) into the target. X goes in at 2 and a divider at 3, giving A, divider, X, divider, B.

The divider is built as addOnOffButtonItem builds it: an ImageView with the shared line drawable as background and FILL_PARENT by WRAP_CONTENT layout params. If line is null because the lookup failed in init, the inserted divider simply has no background, as appended ones already do. A position below 0 or above the count throws IndexOutOfBoundsException, and a null item throws NullPointerException, matching addOnOffButtonItem.

I considered keeping item and divider lists in fields alongside subLL. But subLL is already the single source of truth, and the int remover can change it behind any such list's back. Scanning a handful of children on each call costs nothing that matters for a group box of switches.

The class comment says the index-based getter and remover use raw indices. I extend it to say the position-based methods count items only and keep one divider between neighbouring items. The comment on removeonOffButtonItem gains a sentence about the divider going with the item. The getOnOffButtonItem comment mentions the new getter. These methods still assume init has run, as every other method on subLL does, so the preview-context constructor path is unchanged.

A test should build a box with three items and pin down the following. getOnOffButtonItemCount is 3 while the child count is 5. getOnOffButtonItemAt(1) returns the second item, while getOnOffButtonItem(1) still throws ClassCastException. Removing the first, middle and last item by reference and by position should each leave the number of children at 2 × items − 1, with items never adjacent and no divider at either end. Inserting at 0, in the middle and at the count should give the same shape with the item in the requested place. Positions of -1 and count + 1 should throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * tall. It then creates the item container subLL and calls setType, either directly or after
  * reading XML attributes. addOnOffButtonItem puts a divider image between consecutive items, so
  * subLL's child indices count dividers as well as items, and the index-based getter and remover
- * use those raw indices.
+ * use those raw indices. The position-based methods count items only, skip the dividers, and add
+ * or drop the divider next to an item so that one divider stays between neighbouring items.
  */
 package com.kt.uibuilder;
 
@@ -118,10 +119,31 @@
 	
 	/**
 	 * index counts dividers, so items sit at 0, 2, 4 and so on. An odd index returns a divider
-	 * ImageView, and the cast throws ClassCastException.
+	 * ImageView, and the cast throws ClassCastException. getOnOffButtonItemAt counts items only.
 	 */
 	public AKTGroupBoxOnOffButtonItem getOnOffButtonItem(int index) { 
 		return (AKTGroupBoxOnOffButtonItem) subLL.getChildAt(index);
+	}
+	
+	/**
+	 * position counts items only, so the dividers are skipped. Throws IndexOutOfBoundsException
+	 * when no item sits at that position.
+	 */
+	public AKTGroupBoxOnOffButtonItem getOnOffButtonItemAt(int position) {
+		int index = childIndexOf(position);
+		if ( index < 0 ) throw new IndexOutOfBoundsException("No AKTGroupBoxOnOffButtonItem at position " + position);
+		return (AKTGroupBoxOnOffButtonItem) subLL.getChildAt(index);
+	}
+	
+	/**
+	 * Number of items in the box, not counting the dividers between them.
+	 */
+	public int getOnOffButtonItemCount() {
+		int count = 0;
+		for ( int i = 0; i < subLL.getChildCount(); i++ ) {
+			if ( subLL.getChildAt(i) instanceof AKTGroupBoxOnOffButtonItem ) count++;
+		}
+		return count;
 	}
 	
 	public CharSequence getText() {
@@ -205,6 +227,29 @@
 	}
 	
 	/**
+	 * position counts items only. A position equal to the item count appends as
+	 * addOnOffButtonItem does; a smaller one puts the item before the item now at that position,
+	 * followed by a new divider. Throws IndexOutOfBoundsException for a position below 0 or above
+	 * the item count.
+	 */
+	public void insertOnOffButtonItem(AKTGroupBoxOnOffButtonItem item, int position) {
+		if( item == null ) throw new NullPointerException();
+		int count = getOnOffButtonItemCount();
+		if ( position < 0 || position > count ) throw new IndexOutOfBoundsException("Invalid AKTGroupBoxOnOffButtonItem position " + position);
+		if ( position == count ) {
+			addOnOffButtonItem( item );
+			return;
+		}
+		
+		int index = childIndexOf(position);
+		ImageView image = new ImageView( mCtx );
+		image.setBackgroundDrawable( line );
+		
+		subLL.addView( item, index );
+		subLL.addView( image, index + 1, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+	}
+	
+	/**
 	 * index counts dividers as in getOnOffButtonItem; removeViewAt takes out that single child
 	 * only.
 	 */
@@ -213,11 +258,25 @@
 	}
 	
 	/**
-	 * Throws on null; removal goes by view identity rather than by index.
+	 * Throws on null; removal goes by view identity rather than by index. The divider next to the
+	 * item goes with it, so no stray divider is left at either end or doubled between two items.
+	 * An item that is not in the box is ignored.
 	 */
 	public void removeonOffButtonItem( AKTGroupBoxOnOffButtonItem item ) {
 		if ( item == null ) throw new NullPointerException();
-		subLL.removeView(item);
+		int index = subLL.indexOfChild(item);
+		if ( index < 0 ) return;
+		removeItemChildAt(index);
+	}
+	
+	/**
+	 * position counts items only, as in getOnOffButtonItemAt, and the divider next to the item is
+	 * removed with it. Throws IndexOutOfBoundsException when no item sits at that position.
+	 */
+	public void removeOnOffButtonItemAt(int position) {
+		int index = childIndexOf(position);
+		if ( index < 0 ) throw new IndexOutOfBoundsException("No AKTGroupBoxOnOffButtonItem at position " + position);
+		removeItemChildAt(index);
 	}
 	
 	public void setText(String text) {
@@ -266,4 +325,33 @@
 			throw new IllegalArgumentException("Wrong AKTGroupBoxOnOffButton Type");
 		}
 	}
+	
+	/**
+	 * Maps an item position to its child index in subLL, counting only item children, or returns
+	 * -1 when the position is negative or past the last item.
+	 */
+	private int childIndexOf(int position) {
+		if ( position < 0 ) return -1;
+		int count = 0;
+		for ( int i = 0; i < subLL.getChildCount(); i++ ) {
+			if ( subLL.getChildAt(i) instanceof AKTGroupBoxOnOffButtonItem ) {
+				if ( count == position ) return i;
+				count++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the item at child index index together with one neighbouring divider: the one after
+	 * it if there is one, otherwise the one before it, so the last item takes its leading divider.
+	 */
+	private void removeItemChildAt(int index) {
+		subLL.removeViewAt(index);
+		if ( index < subLL.getChildCount() && !(subLL.getChildAt(index) instanceof AKTGroupBoxOnOffButtonItem) ) {
+			subLL.removeViewAt(index);
+		} else if ( index > 0 && !(subLL.getChildAt(index - 1) instanceof AKTGroupBoxOnOffButtonItem) ) {
+			subLL.removeViewAt(index - 1);
+		}
+	}
 }
